Favourites survive renaming a single file, because the stored path can be moved to the new name. Deleting a folder also clears every favourite inside it. Renaming or moving a whole folder has no such support. Every favourite under that folder keeps pointing at paths that no longer exist, so those entries silently stop matching their files. The database should be able to carry all favourites under a folder, including its subfolders, over to the same relative paths under the new folder location. It should report how many it moved.

The adapter keeps one row per favourite file, keyed by a unique `path`. It already has two ways to keep rows in step with the file system. `updateFavData(newPath, oldPath)` rewrites one exact path, for a renamed or re-saved file. `deleteFavDetailsUnder(folder)` drops every row whose path starts with the folder followed by a slash. The gap is the folder counterpart of the first one.

Nothing can rewrite the prefix of many paths at once. When a folder is renamed, a caller's only tool is `updateFavData`, and it matches on equality. Passing the folder paths themselves changes zero rows, because no favourite is stored under the bare folder path. The alternative is for the caller to query every favourite, filter the paths in Java, and call `updateFavData` once per file. That is many statements for what the class describes as quick single statements.

Take favourites "/sdcard/Pictures/Trip/1.jpg", "/sdcard/Pictures/Trip/day2/3.jpg" and "/sdcard/Pictures/Trip2/2.jpg". Suppose the folder "/sdcard/Pictures/Trip" is renamed to "/sdcard/Pictures/Holiday". Today the first two rows keep their old paths and the database returns nothing for the new files. With the new method the first two become "/sdcard/Pictures/Holiday/1.jpg" and "/sdcard/Pictures/Holiday/day2/3.jpg". "Trip2" is left alone because the match is against "/sdcard/Pictures/Trip/" with the trailing slash, and the method returns 2.

I reuse the approach `deleteFavDetailsUnder` already takes instead of LIKE. Folder names often contain underscores and can contain percent signs, and LIKE would treat those as wildcards. LIKE is also case-insensitive for ASCII by default, which is wrong for file paths. The substr comparison with `length(?)` is exact, and it measures the prefix in SQLite's own character count. Computing the offset in Java with `String.length()` would count UTF-16 units and drift for characters outside the basic plane. For that reason the offset stays in SQL as `length(?2) + 1`.

The slash normalisation in `deleteFavDetailsUnder` now has a second user, so I pull it into a small private `folderPrefix` helper and use it in both methods. The delete's behaviour does not change. It still deletes where the path's first `length(prefix)` characters equal the prefix with a trailing slash.

The update can't go through `updateWithOnConflict`, because `ContentValues` only holds literal values, not an expression built from the current column. I compile one statement: "UPDATE OR REPLACE favourite SET path = ?1 || substr(path, length(?2) + 1) WHERE substr(path, 1, length(?2)) = ?2". It binds the new prefix to ?1 and the old prefix to ?2, and takes the count from `executeUpdateDelete`. Numbered parameters let the old prefix be bound once even though it appears three times. The statement is closed in a try-with-resources block, the same style `getSingleFavData` uses for its cursor. That needs an import of `SQLiteStatement`.

The conflict policy follows `updateFavData`, which passes `CONFLICT_REPLACE`. If the destination folder already holds a favourite at one of the target paths, the unique constraint on `path` would otherwise abort the whole update. OR REPLACE instead drops the existing row and keeps the moved one. The moved row keeps its `id` and `type`, so ordering by id in `getFavData` still reflects when the file was first marked. The returned count is the number of rows moved. Rows removed by the replacement are not counted, which matches what a caller wants to log.

Several edge cases need care. If old and new folder normalise to the same prefix, I return 0 without opening a write. A trailing slash on either argument is tolerated because both go through `folderPrefix`. Moving a folder into its own subfolder, say "/a" to "/a/b", still works: SQLite evaluates each row once against its original value, so "/a/x.jpg" becomes "/a/b/x.jpg" and is not rewritten again. Moving the root "/" would match every path, but that is the same reach `deleteFavDetailsUnder` has for "/", so I leave it consistent.

I make the new method package-private like `deleteFavDetailsUnder`. The folder-level operations are probably driven from `DatabaseHelper`, which already wraps this adapter for `deleteFavDetailsUnder`. That wiring still has to be checked and done there. None of the existing public methods change signature or result, so the current callers in the activities and the gallery preview behave as before. I also extend the class comment to say that favourites follow renamed and deleted files and folders, and I point the `updateFavData` comment at the folder variant.

A test alongside the existing favourites test should pin down several things. One is that rows directly inside and nested under the old folder move to the new folder. Another is that a sibling folder sharing the name as a prefix ("Trip2") is untouched. A third is that names containing "%" or "_" match literally. Two more are that a favourite already at a target path ends up as a single row with the moved row's id, and that renaming a folder onto itself returns 0. The returned counts should be asserted together with the paths read back through `getSingleFavData`.

@@ -6,10 +6,12 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * The favourites of the photo viewer: one row per file (id, type, path) in "favourite.db". Calls
- * are quick single statements and may run on the main thread.
+ * are quick single statements and may run on the main thread. Favourites can follow their files
+ * when a file or a whole folder is renamed, moved or deleted.
  */
 public class DBAdapter {
     private static final String DATABASE_NAME = "favourite.db";
@@ -66,7 +68,7 @@
 
     /**
      * Moves the favourite of oldPath to newPath (a renamed or re-saved file); returns the number
-     * of rows changed.
+     * of rows changed. For a renamed or moved folder, see updateFavDataUnder.
      */
     public int updateFavData(String newPath, String oldPath) {
         ContentValues values = new ContentValues();
@@ -83,9 +85,36 @@
      * Removes the favourites of every file inside folder and its subfolders.
      */
     int deleteFavDetailsUnder(String folder) {
-        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        String prefix = folderPrefix(folder);
         return helper.getWritableDatabase().delete(TABLE_FAVOURITE, "substr(" + KEY_IMAGE_PATH + ", 1, length(?)) = ?",
                 new String[]{prefix, prefix});
+    }
+
+    /**
+     * Moves the favourites of every file inside oldFolder and its subfolders to the same relative
+     * path inside newFolder (a renamed or moved folder). A favourite already stored at a target
+     * path is replaced, as in updateFavData. Returns the number of favourites moved.
+     */
+    int updateFavDataUnder(String newFolder, String oldFolder) {
+        String oldPrefix = folderPrefix(oldFolder);
+        String newPrefix = folderPrefix(newFolder);
+        if (oldPrefix.equals(newPrefix)) {
+            return 0;
+        }
+        try (SQLiteStatement statement = helper.getWritableDatabase().compileStatement("UPDATE OR REPLACE "
+                + TABLE_FAVOURITE + " SET " + KEY_IMAGE_PATH + " = ?1 || substr(" + KEY_IMAGE_PATH + ", length(?2) + 1)"
+                + " WHERE substr(" + KEY_IMAGE_PATH + ", 1, length(?2)) = ?2")) {
+            statement.bindString(1, newPrefix);
+            statement.bindString(2, oldPrefix);
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * The folder with a trailing slash, so that "Trip" does not match paths inside "Trip2".
+     */
+    private static String folderPrefix(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
     }
 
     private static final class OpenHelper extends SQLiteOpenHelper {
